The off-exchange transfer history always shows every record a query returns. Transfers from the account into a portfolio, transfers back out and moves between two portfolios are all mixed, and anyone interested in one kind has to read through all the pages. Let the page narrow the loaded records to one of these kinds, with correct paging and without another server request, and let it ask how many loaded records each kind has. The choice should hold for later queries and start again at everything when the page is set up anew. Pages that never choose must see what they see today.

Today queryPos converts every raw record into a TransRecord, collects the rows in data, and hands the whole collection to pagePosi.getList().setAll. Nothing sits between conversion and display, so the page model always holds the complete result. The rows mix three different events: money or securities entering a portfolio from the account, leaving a portfolio for the account, and moving from one portfolio to another.

The information needed to tell these apart is in the raw record, which carries a source and a destination portfolio id. The comment on accntName already speaks of a fallback lookup that yields an account name, and I infer from it that an empty portfolio id means that side is the account itself. The distinction therefore exists when a row is built, but it is not kept anywhere a page could use it.

The narrowing belongs in this model and not in the table. The comment beside setAll says that replacing the full list triggers the recount of the total and the page count. If a view merely hid rows on the current page, the totals would still describe the unfiltered result and some pages would come out half empty. Feeding the page model only the matching rows keeps its numbers right without touching the paging class.

Another route is to send the direction to the server as a request field. I don't know of such a field, and inventing one would alter the protocol. It would also cost a full round of page requests each time the user flips the choice, although every record is already in memory. Filtering what is loaded is cheaper and leaves the request alone.

A third route is to rebuild the rows from the raw list on every change of direction. That would repeat the name lookups and create fresh TransRecord objects for the same records, and the new method would probably have to declare MException as queryPos does. I prefer to convert once and keep each row together with its direction in a small private class, DirectedRow. Changing the choice is then a plain pass over memory, and the same row objects come back each time.

The directions become a public nested enum, TransferDirection, with ALL, INTO_PORTFOLIO, OUT_OF_PORTFOLIO and BETWEEN_PORTFOLIOS. The page has to name a choice, and an enum is clearer than a pair of booleans. directionOf derives the value from the two ids: both set means between portfolios, only the destination set means into, only the source set means out of.

Take three records in server order: the first has source "" and destination "P1", the second has source "P1" and destination "", the third has source "P1" and destination "P2". Under the present lines data holds three rows and setAll receives all three, with no way to ask for fewer. Under the new lines the default ALL still passes all three in the same order. After showDirection(INTO_PORTFOLIO) the page model receives only the first row, OUT_OF_PORTFOLIO gives only the second, and BETWEEN_PORTFOLIOS only the third. countDirection returns 1 for each of those and 3 for ALL, whichever direction is being shown.

The awkward record is one with source "" and destination "". It fits none of the three kinds, and labelling it as into or out of a portfolio would be wrong. directionOf returns ALL for it, so today's page still shows it and the new default does too, while it stays out of every narrower choice. The consequence is that the three specific counts can add up to less than the count for ALL. I think that is honest, and I note the case in a comment at that return.

The choice stays in force across queries. If the user is looking at outgoing transfers and changes the dates, showing everything again would be surprising, so queryPos stores the new rows and then fills the page model through the same showRows helper that showDirection uses. With a single place deciding what the page model gets, the two paths cannot drift apart.

The model is a shared singleton, which makes page setup important. initPagePosi creates a fresh PageModel, and a page opened later would otherwise inherit a direction chosen on an earlier one, and changing direction before its first query would pour the old rows into it. So initPagePosi also empties the kept rows and puts the direction back to ALL. The page then starts with an empty table and no hidden narrowing.

Failure needs some care too. The raw list is a field that every query reuses, whereas the kept rows are assigned only once the conversion loop has finished. If a query throws before that point, rows still holds the previous complete result, and a change of direction afterwards works on that same result. Pairing the raw list with a separate list of rows would have allowed the two to get out of step, which is another reason to keep record and direction in one object.

Existing use stays as it is. I know that the page calls initPagePosi and then query(false, begin, end, portfolioId), and neither signature changes. A page that never calls showDirection remains on ALL, so setAll gets the same rows in the same order, followed by the same single changedPosi call. showDirection also calls changedPosi, because a listener has to redraw after narrowing just as after a query. It still has to be checked that no listener answers that signal by starting another query; most likely it only refreshes the table.

showDirection writes into pagePosi, so it shares the requirement that initPagePosi comes first, and I extend the comment on that field to say so. The opening comment also needs a sentence on the kept rows and on initPagePosi dropping them, since it currently lists what persists between calls. On threads I assume that queries and changes of direction probably run on the same one; I add no locking, though that is worth confirming when the control is wired in.

A test should load the three example records plus the one with two empty ids, then pin down the default list of four in order, the single row under each narrower direction, and counts of 4, 1, 1 and 1. It should verify that changing direction makes no further getTransRecords call and flips changedPosi once. Two more cases matter: a second query while OUT_OF_PORTFOLIO is chosen must show only outgoing rows, and after initPagePosi getDirection must return ALL and every count must be 0.

@@ -3,8 +3,9 @@
  * turns them into TransRecord rows with readable source and destination names. The rows go into
  * the full list of a PageModel, which initPagePosi must create first. A toggled property then
  * tells listeners the data changed. query forwards to queryPos without using its cash flag. One
- * instance is shared as a singleton, so the raw record list and the last account name persist
- * between calls.
+ * instance is shared as a singleton, so the raw record list, the converted rows and the last
+ * account name persist between calls. The converted rows let showDirection narrow the page model
+ * to one kind of transfer without asking the server again; initPagePosi drops them.
  */
 package cms.tmx.query.history.models;
 
@@ -37,6 +38,33 @@
 @Singleton
 @Creatable
 public class OtcTransferQueryModel extends MxModel{
+	/**
+	 * 划转方向
+	 */
+	public enum TransferDirection {
+		/** Every transfer, whatever its two sides are. */
+		ALL,
+		/** From the account into a portfolio: only the destination portfolio id is set. */
+		INTO_PORTFOLIO,
+		/** From a portfolio back to the account: only the source portfolio id is set. */
+		OUT_OF_PORTFOLIO,
+		/** From one portfolio to another: both portfolio ids are set. */
+		BETWEEN_PORTFOLIOS
+	}
+	
+	/**
+	 * A converted row together with the direction read from its raw record.
+	 */
+	private static class DirectedRow {
+		private final TransRecord record;
+		private final TransferDirection direction;
+		
+		private DirectedRow(TransRecord record, TransferDirection direction) {
+			this.record = record;
+			this.direction = direction;
+		}
+	}
+	
 	@Inject
 	private OtcTransferQueryApi api;
 	@Inject
@@ -45,7 +73,8 @@
 	private HttpBaseApi baseApi;
 	
 	/**
-	 * Created only by initPagePosi; queryPos writes into it, so that call must come first.
+	 * Created only by initPagePosi; queryPos and showDirection write into it, so that call must
+	 * come first.
 	 */
 	private PageModel<TransRecord> pagePosi;
 
@@ -69,6 +98,16 @@
 	 * Keeps the account name from the latest fallback lookup in queryPos.
 	 */
 	public String accntName;
+	
+	/**
+	 * All rows of the last complete query, whatever direction is shown. Replaced as a whole, so a
+	 * query that fails leaves the previous rows in place.
+	 */
+	private List<DirectedRow> rows = new LinkedList<DirectedRow>();
+	/**
+	 * Decides which rows the page model gets; holds for later queries until initPagePosi.
+	 */
+	private TransferDirection direction = TransferDirection.ALL;
 	
 	public void query(boolean isCash, String start, String end, List<String> portfolioId) throws MException {
 		queryPos(start, end,portfolioId);
@@ -104,7 +143,7 @@
 			list.addAll(resp.getData());
 		}
 		
-		List<TransRecord> data = new LinkedList<TransRecord>();
+		List<DirectedRow> data = new LinkedList<DirectedRow>();
 		for(OtcTransRecords cash : list) {
 			TransRecord record = of.create(TransRecord.class);
 			//转出名称
@@ -124,18 +163,20 @@
 			}
 
 			record.update(cash);
-			data.add(record);
-		}
-		
-		// setAll replaces the page model's full list, which triggers its recount of the total and
-		// page count.
-		pagePosi.getList().setAll(data);
+			data.add(new DirectedRow(record, directionOf(cash)));
+		}
+		
+		rows = data;
+		showRows();
 		
 		changedPosi();
 	}
 	
 	public PageModel<TransRecord> initPagePosi() {
 		pagePosi = new PageModel<TransRecord>();
+		// A new page starts empty and unfiltered, whatever an earlier page loaded or chose.
+		rows = new LinkedList<DirectedRow>();
+		direction = TransferDirection.ALL;
 		return pagePosi;
 	}
 	
@@ -149,6 +190,59 @@
 		changedPosi.set(!changedPosi.get());
 	}
 	
+	/**
+	 * 按划转方向筛选已查询的记录
+	 * Works on the rows already loaded and sends no request.
+	 */
+	public void showDirection(TransferDirection direction) {
+		this.direction = direction;
+		showRows();
+		changedPosi();
+	}
+	
+	public TransferDirection getDirection() {
+		return direction;
+	}
+	
+	/**
+	 * Number of loaded rows of the given direction, independent of the direction being shown.
+	 */
+	public int countDirection(TransferDirection direction) {
+		return rowsOf(direction).size();
+	}
+	
+	private void showRows() {
+		// setAll replaces the page model's full list, which triggers its recount of the total and
+		// page count.
+		pagePosi.getList().setAll(rowsOf(direction));
+	}
+	
+	private List<TransRecord> rowsOf(TransferDirection wanted) {
+		List<TransRecord> found = new LinkedList<TransRecord>();
+		for(DirectedRow row : rows) {
+			if (wanted == TransferDirection.ALL || row.direction == wanted) {
+				found.add(row.record);
+			}
+		}
+		return found;
+	}
+	
+	private TransferDirection directionOf(OtcTransRecords cash) {
+		boolean hasSrc = !cash.getSrcPortfolioId().isEmpty();
+		boolean hasDst = !cash.getDstPortfolioId().isEmpty();
+		if (hasSrc && hasDst) {
+			return TransferDirection.BETWEEN_PORTFOLIOS;
+		}
+		if (hasDst) {
+			return TransferDirection.INTO_PORTFOLIO;
+		}
+		if (hasSrc) {
+			return TransferDirection.OUT_OF_PORTFOLIO;
+		}
+		// Neither side is a portfolio, so the row is shown only when nothing is filtered.
+		return TransferDirection.ALL;
+	}
+	
 	public final BooleanProperty doneProperty() {
 		return done;
 	}
